The parse method of the config parser does everything in one long body: it builds top-level actions with their params, then globals, then events, each with nested loops over child elements. The global and event branches repeat the same resolve-and-add pattern, and the first loop re-checks every root child's tag by hand. This makes the method hard to read and awkward to extend when the document format grows. Please reshape it so that each element kind is read in one obvious place. Parsed results, failure behaviour and the package-visible children helper must stay exactly as they are.

Today parse does three jobs in one try block. It checks the root tag, then walks every child of the root looking for action elements and builds each Action inline: it creates it from the name attribute and, for every param child, creates an empty list the first time a name appears and appends the text content. A second walk over the same children handles global and event elements, each branch building its object, looping over its own action children, resolving every one through the private action method and adding it, and finally registering the object with the config. The result is roughly forty lines of nesting three and four levels deep, with the logic for three unrelated element kinds interleaved.

The awkwardness is structural rather than a bug. The first loop filters children(root, null) by comparing the tag name to "action", even though children already accepts a tag and does that filtering itself. The global and event branches each carry their own copy of the loop that resolves referenced actions, and the event branch also parses the id, severity and useGlobals attributes inline. Anyone adding a new attribute or a new element kind has to read all of it to find the right spot.

My plan is to give each element kind its own small private reader and keep parse as the coordinator. readAction takes a top-level action element and returns the Action with all its params. readGlobal and readEvent take the config and an element and return the built Global or AlertEvent, with their referenced actions already resolved through the existing action method. parse then becomes a short first pass that calls children(root, "action") and adds each readAction result, followed by a second pass over children(root, null) that dispatches on "global" and "event".

I keep the two-pass shape on purpose. A global or event can name an action defined later in the document, and action throws for any name the config does not know yet. Folding everything into one pass would break those forward references, so the split between defining actions and resolving references stays exactly where it is.

I also keep registration in parse rather than inside the readers. config.addGlobal(global, global.getSeverity()) and config.addAlertEvent(event) stay next to the dispatch, so the readers only build objects and the order in which things enter the config is visible in one place. Because globals and events are still handled in the same loop in document order, interleaved globals and events are added in the same sequence as today.

I considered a helper that returns all referenced actions of an element as an array, so readGlobal and readEvent could share it. Since Global and AlertEvent have no common type known here, each would still need its own addAction loop, and the helper would add a method without removing a line of real duplication. Keeping action as the single resolution point, with each reader calling it per reference, is simpler.

Failure behaviour must not move. Every exception that can occur today still occurs inside the try block, because the readers are called from it: a non-numeric id still throws NumberFormatException from Integer.parseInt, a bad severity still throws wherever the Severity constructor throws, and an unknown reference still throws IllegalArgumentException with the message "undefined action " plus the name. All are caught as before, the stack trace is printed, and theConfig stays null because it is only assigned after both passes finish. The children method keeps its name, signature and package visibility, since another class in the package calls parser.children(root, "alert").

Take a document whose root is monitorconfig, holding an event with id 3, an accepted severity, useGlobals "true" and an action reference named mail, followed by an action named mail with two param elements named to, containing a and b. Under the present lines the first pass builds mail with param to holding [a, b], and the second pass builds event 3 with useGlobals true and that one action. Under the new lines readAction produces the same mail and readEvent the same event 3, so getConfig holds the same content. If the reference instead names page, both versions throw IllegalArgumentException with "undefined action page" and getConfig returns null.

Some edge cases are worth checking. A missing useGlobals attribute yields an empty string, and Boolean.valueOf of that is false in both versions, since readEvent uses the same expression. A param name repeated across an action still accumulates, because readAction keeps the null check before setParam. Root children that are not action, global or event are still ignored, as is any non-element node, because children filters on Element.

Tests should pin the forward reference case, the repeated param case, an undefined reference giving a null config, an event without useGlobals reading as false, and the order of globals and events in the resulting config. Callers only call parse, getConfig and the children helper, so none of them needs to change.

@@ -38,45 +38,39 @@
 		return;
 	    }
 	    ConfigData config = new ConfigData();
+	    Element[] actions = children(root, "action");
+	    for (int i = 0; i < actions.length; i++) {
+		config.addAction(readAction(actions[i]));
+	    }
 	    Element[] children = children(root, null);
 	    for (int i = 0; i < children.length; i++) {
-		if (children[i].getTagName().equals("action")) {
-		    Action action = new Action(children[i].getAttribute("name"));
-		    Element[] params = children(children[i], "param");
-		    for (int j = 0; j < params.length; j++) {
-			String name = params[j].getAttribute("name");
-			if (action.getParam(name) == null) {
-			    action.setParam(name, new ArrayList());
-			}
-			action.getParam(name).add(params[j].getTextContent());
-		    }
-		    config.addAction(action);
-		}
-	    }
-	    for (int i = 0; i < children.length; i++) {
-		Element child = children[i];
-		if (child.getTagName().equals("global")) {
-		    Global global = new Global(new Severity(child.getAttribute("severity")));
-		    Element[] actions = children(child, "action");
-		    for (int j = 0; j < actions.length; j++) {
-			global.addAction(action(config, actions[j]));
-		    }
+		if (children[i].getTagName().equals("global")) {
+		    Global global = readGlobal(config, children[i]);
 		    config.addGlobal(global, global.getSeverity());
-		} else if (child.getTagName().equals("event")) {
-		    AlertEvent event = new AlertEvent(Integer.parseInt(child.getAttribute("id")),
-						      new Severity(child.getAttribute("severity")));
-		    event.setUseGlobals(Boolean.valueOf(child.getAttribute("useGlobals")).booleanValue());
-		    Element[] actions = children(child, "action");
-		    for (int j = 0; j < actions.length; j++) {
-			event.addAction(action(config, actions[j]));
-		    }
-		    config.addAlertEvent(event);
+		} else if (children[i].getTagName().equals("event")) {
+		    config.addAlertEvent(readEvent(config, children[i]));
 		}
 	    }
 	    theConfig = config;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * A top-level action with its params; each value of a param name is kept, in order.
+     */
+    private Action readAction(Element element) {
+	Action action = new Action(element.getAttribute("name"));
+	Element[] params = children(element, "param");
+	for (int i = 0; i < params.length; i++) {
+	    String name = params[i].getAttribute("name");
+	    if (action.getParam(name) == null) {
+		action.setParam(name, new ArrayList());
+	    }
+	    action.getParam(name).add(params[i].getTextContent());
+	}
+	return action;
     }
 
     public ConfigData getConfig() {
@@ -95,6 +89,32 @@
     }
 
     /**
+     * A global element with the config's actions it names.
+     */
+    private Global readGlobal(ConfigData config, Element element) {
+	Global global = new Global(new Severity(element.getAttribute("severity")));
+	Element[] refs = children(element, "action");
+	for (int i = 0; i < refs.length; i++) {
+	    global.addAction(action(config, refs[i]));
+	}
+	return global;
+    }
+
+    /**
+     * An event element with its id, severity, useGlobals flag and the config's actions it names.
+     */
+    private AlertEvent readEvent(ConfigData config, Element element) {
+	AlertEvent event = new AlertEvent(Integer.parseInt(element.getAttribute("id")),
+					  new Severity(element.getAttribute("severity")));
+	event.setUseGlobals(Boolean.valueOf(element.getAttribute("useGlobals")).booleanValue());
+	Element[] refs = children(element, "action");
+	for (int i = 0; i < refs.length; i++) {
+	    event.addAction(action(config, refs[i]));
+	}
+	return event;
+    }
+
+    /**
      * The child elements of parent with that tag name, or all of them for null.
      */
     static Element[] children(Element parent, String tag) {
